The code that saves and loads audio clip resources repeats itself. Writing spells out the same create-and-append steps for each optional child element, and reading mixes parsing the clip count with a starting value of zero that a later check silently turns into one. This makes the rules for optional values hard to see and easy to break when another setting is added. Please simplify both sides so that each rule is stated once. Behaviour must not change: same elements, same order, same text, and the same clip counts for missing, fractional, zero and negative values.

The write side handles two optional values, the resource path and the clip count, and handles them almost identically. Each has a condition, a call to createChildElement with the node, an element name and a text, and then node.appendChild on the result. Only the name, the text and the test for absence differ. The shared part is the rule that an absent value produces no child, and at present that rule has to be read out of two separate blocks.

The read side has a different awkwardness. The count starts at 0, is overwritten if the child has a value, and is then compared with 1 and raised if it is lower. The 0 is never a meaningful result; it exists only so that the later check catches the missing case. A reader has to follow the variable through three states to learn that a missing count means one clip, and the number 1 is written twice, once in the comparison and once in the assignment.

I want null to be the single sign of absence when writing. The path already works that way, since a null path is skipped. The count is an int, so it needs one conversion: 0 becomes null and anything else becomes its decimal text. After that, both values can go through one small private method, appendOptionalChild, which creates and appends the element only when the text is not null. This matches the read side, where a null from getChildNodeValue already stands for a missing count.

For reading, I move the count into its own private method, readMaxConcurrentClips. It returns the minimum straight away when the child is missing, and otherwise parses, truncates and takes the larger of the result and the minimum. The placeholder 0 goes away, and readResource is left with one statement for the count. The minimum gets a name, MIN_CONCURRENT_CLIPS, because it now serves as both the value for a missing count and the lower bound, and those two uses should not drift apart.

I considered merging the two conditions further by giving the helper an int variant that knows about zero. That would put a rule specific to the clip count into a method that is otherwise about any optional text, and it would have a single user. Keeping the test against 0 beside the existing comment about zero counts is clearer, because that comment states that the value is dropped and what happens to it on the way back.

Another option is to lift the helper into the parent type so that sibling resource types could share it. I leave that alone. It probably would suit some of them, but that has to be checked type by type, and it widens the change well beyond this class. A private method here costs nothing and can be moved later. The same reasoning keeps both methods and the new constant private, so nothing is added for callers to depend on.

Take a resource with the path "boom.wav" and a count of 3. Today the first block appends a resourcePath element with that text, and the second appends a maxConcurrentClips element with the text "3". With the helper, the path is passed as it is and the count as "3", so the same two elements are appended in the same order. With a null path and a count of 0, the present conditions both fail and nothing is appended; in the new form both texts are null and again nothing is appended.

For reading, take the text "2.7". Today it parses to 2.7, the cast gives 2, the comparison with 1 leaves it alone, and the resource gets 2. The new method casts to 2 and takes the larger of 2 and 1, which is 2. For "0.5" the cast gives 0, which today is raised by the check and in the new form is raised by Math.max, so both give 1. A missing child goes through 0 to 1 today and returns 1 directly afterwards.

Negative counts deserve a look because the two sides treat them differently. On write the test is for inequality with 0, not for being positive, so -4 is written as "-4". On read it falls below 1 and becomes 1. That asymmetry is a little odd, but tightening the condition would alter what ends up in saved nodes, so I keep the exact comparison. Very large text is also unaffected, because the cast from double to int stays and still saturates before the lower bound is applied.

I keep the local double variable between the parse and the cast instead of casting the call directly. It leaves the call to parseDouble used exactly as it is used now, and the comment about truncation sits naturally above it. That comment does need new wording, since it refers to the next check raising the value, and that check becomes a call to Math.max. Both new methods declare throws Exception, as readResource does, so whatever the parse or the element creation may throw still passes through unwrapped.

Nothing outside the class has to follow. DefaultAudioClipResource passes the result of getAudioClipResourceType() to its parent constructor, and that accessor is not part of this work. The public element name constants keep their names and values, which matters because previously written nodes are found by them. The Element import is still needed, now by the helper alone.

A test should pin the behaviour on both sides. Writing should cover both values present with their order checked, a null path, a zero count, and a negative count that is still written. Reading should cover a missing count, "4", "2.7", "0.5", "0" and "-4", expecting 1, 4, 2, 1, 1 and 1. A round trip with a count of 0 should come back as 1, which fixes the one documented loss in place. All of these should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -24,6 +24,11 @@
 	 */
 	public static final String NODE_RESOURCE_PATH = "resourcePath";
 	public static final String NODE_MAX_CONCURRENT_CLIPS = "maxConcurrentClips";
+
+	/**
+	 * Lowest clip count a resource read here can have; also used when no count was written.
+	 */
+	private static final int MIN_CONCURRENT_CLIPS = 1;
 
 	private static DefaultAudioClipResourceType INSTANCE;
 
@@ -55,26 +60,32 @@
 			clearChildNodes(node);
 
 			// resourcePath (optional)
-			String resourcePath = audioClipResource.getResourcePath();
-			if (resourcePath != null) {
-				Element element = createChildElement(node,
-					NODE_RESOURCE_PATH, resourcePath);
-				node.appendChild(element);
-			}
+			appendOptionalChild(node, NODE_RESOURCE_PATH,
+				audioClipResource.getResourcePath());
 			// max concurrent clips (optional)
 			int maxConcurrentClips = audioClipResource.getMaxConcurrentClips();
 			// A zero count is not written. On read, a missing count becomes 1, so a stored 0 comes
 			// back as 1.
-			if (maxConcurrentClips != 0) {
-				String valueString = Integer.toString(maxConcurrentClips);
-				Element element = createChildElement(node,
-					NODE_MAX_CONCURRENT_CLIPS, valueString);
-				node.appendChild(element);
-			}
+			String maxConcurrentClipsString = maxConcurrentClips != 0
+				? Integer.toString(maxConcurrentClips) : null;
+			appendOptionalChild(node, NODE_MAX_CONCURRENT_CLIPS,
+				maxConcurrentClipsString);
 		}
 		else {
 			throw new IllegalArgumentException("Unsupported resource: "
 				+ resource.getClass());
+		}
+	}
+
+	/**
+	 * Appends a child element with the given name and text. A null value stands for an absent
+	 * setting, so nothing is appended for it.
+	 */
+	private void appendOptionalChild(Node node, String name, String value)
+		throws Exception {
+		if (value != null) {
+			Element element = createChildElement(node, name, value);
+			node.appendChild(element);
 		}
 	}
 
@@ -83,24 +94,26 @@
 		// resourcePath
 		String resourcePath = getChildNodeValue(node, NODE_RESOURCE_PATH);
 		// max concurrent clips (optional, at least 1)
-		int maxConcurrentClips = 0;
-		String maxConcurrentClipsString = getChildNodeValue(node,
-			NODE_MAX_CONCURRENT_CLIPS);
-		if (maxConcurrentClipsString != null) {
-			// The text is parsed as a double and truncated toward zero, so "2.7" gives 2 and "0.5"
-			// gives 0, which the next check raises to 1.
-			double doubleValue = parseDouble(maxConcurrentClipsString);
-			maxConcurrentClips = (int) doubleValue;
-		}
-		// A missing, zero or negative count is clamped to 1, so every resource read here allows at
-		// least one clip.
-		if (maxConcurrentClips < 1) {
-			maxConcurrentClips = 1;
-		}
+		int maxConcurrentClips = readMaxConcurrentClips(node);
 
 		// The path is passed on as read, with no check here that the child element was present.
 		return new DefaultAudioClipResource(id, resourcePath,
 			maxConcurrentClips);
 	}
 
+	/**
+	 * Reads the optional clip count. A missing, zero or negative count becomes
+	 * MIN_CONCURRENT_CLIPS, so every resource read here allows at least one clip.
+	 */
+	private int readMaxConcurrentClips(Node node) throws Exception {
+		String valueString = getChildNodeValue(node, NODE_MAX_CONCURRENT_CLIPS);
+		if (valueString == null) {
+			return MIN_CONCURRENT_CLIPS;
+		}
+		// The text is parsed as a double and truncated toward zero, so "2.7" gives 2 and "0.5"
+		// gives 0, which is then raised to the minimum.
+		double doubleValue = parseDouble(valueString);
+		return Math.max((int) doubleValue, MIN_CONCURRENT_CLIPS);
+	}
+
 }
